When Save is pressed on the basic-info screen with a field left blank, the screen only shows a short toast naming the missing field. The user still has to find that field and tap it. For the name, phone and email boxes, that also means bringing up the keyboard. For sex, birthday and work time, it means opening the picker by hand. Save should take the user straight to the first missing value: the empty text box should get the focus and the keyboard, and an empty choice should open its picker. The existing messages and the check order should stay exactly as they are.

Today `save` reads the six form values in a fixed order: name, phone, email, sex, birthday, work time. For the first one that `TextUtils.isEmpty` rejects, it calls `ToastUtils.showShort` with that field's string resource and returns before the bean is touched. That part works. The screen does nothing else, though. Focus stays wherever it was, and a tap on the save text view usually leaves no text box focused, so the keyboard is hidden. The toast tells the user what is missing but not where, and a few seconds later it is gone.

The fix belongs inside those early returns. They are the only place that knows which field failed. The three text checks behave alike: show the same toast as now, give the empty box the focus, and ask the input method to show the keyboard for it. I want to put that in one private helper that takes the box and the message resource. That keeps the three name/phone/email branches at one line each and means they cannot drift apart. The binding fields `etName`, `etPhone` and `etEmail` are probably plain `EditText`s or subclasses, so the helper takes an `EditText`. The keyboard comes from `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and use `SHOW_IMPLICIT`, so a hardware keyboard or a user preference can still keep it hidden. This needs imports for `Context`, `InputMethodManager` and `EditText`.

The three choice fields already have their own openers in this class: `showSexDialog`, `showBirthdayDialog` and `showWorkTimeDialog`. Each builds its dialog with a `BasicInfoCallbacks` listener, just like a tap on the row. Calling that opener right after the toast gives the user the picker they would have had to open anyway. The chosen value comes back through the same callback path as a normal tap. I considered focusing the row instead, but these rows are layouts, not inputs, so focus would not show anything useful. I also considered dropping the toast when a dialog opens. I keep it, because the message text is part of what the user sees today and the task keeps it.

The order of the checks, the resources used and the early `return` do not change. A form with a missing field still never reaches the setters or `ResumeDataStore.saveResumeList`, so nothing is written. Only the first failing field is acted on. If both phone and birthday are empty, the user lands in the phone box and the birthday picker waits for the next save. The comment above `save` says the first empty field shows its toast and returns before anything is written. That stays true, but it should also say that the user is taken to that field.

One example: name "Ann", phone empty, and everything else filled. Now the phone toast appears and nothing moves. After the change, the same toast appears, `etPhone` holds the focus and the soft keyboard is requested for it. A second example: name, phone and email filled and sex empty. Now the user sees only the sex toast. After the change, the toast shows and the sex dialog opens at once, as if `llSex` had been tapped.

There are a few edge cases. If the user cancels the opened dialog, nothing else happens, and pressing Save again repeats the reminder. The text helper does not set a selection, since the box is empty when it is reached. A field that holds only spaces still passes the check, as it does today. That is a separate question and I leave it alone.

Nothing outside this class calls `save` or the new helper, and no static member changes. The callbacks, the more-info screen and the tests that set `position` and `modulePos` keep working as they do now.

A test for the activity should press save with name filled and phone empty, then assert that `etPhone` has focus and that the stored list is unchanged. A second case should fill the three text fields, leave sex empty, and assert that the latest shown dialog is a sex dialog and that the stored resume still lacks the new values.

@@ -8,9 +8,12 @@
 package app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -245,37 +248,41 @@
     /**
      * Fields are checked in the order name, phone, email, sex, birthday, work time. The first
      * empty one shows its toast and returns before anything is written, so a partial form never
-     * changes the bean.
+     * changes the bean. The user is also taken to that field: an empty text box gets the focus and
+     * the keyboard, and an empty choice opens its dialog.
      */
     private void save() {
         String name = mDataBinding.etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_input_people_name));
+            remindEmptyInput(mDataBinding.etName, R.string.please_input_people_name);
             return;
         }
         String phone = mDataBinding.etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_input_phone_number));
+            remindEmptyInput(mDataBinding.etPhone, R.string.please_input_phone_number);
             return;
         }
         String email = mDataBinding.etEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_input_email));
+            remindEmptyInput(mDataBinding.etEmail, R.string.please_input_email);
             return;
         }
         String sex = mDataBinding.tvSex.getText().toString();
         if (TextUtils.isEmpty(sex)) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_sel_sex));
+            showSexDialog();
             return;
         }
         String birthday = mDataBinding.tvBirthday.getText().toString();
         if (TextUtils.isEmpty(birthday)) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_sel_birthday));
+            showBirthdayDialog();
             return;
         }
         String workTime = mDataBinding.tvWorkTime.getText().toString();
         if (TextUtils.isEmpty(workTime)) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_sel_work_time));
+            showWorkTimeDialog();
             return;
         }
         // Values are copied into the bean only after every check has passed.
@@ -297,4 +304,17 @@
         finish();
     }
 
+    /**
+     * Shows the reminder for an empty text field, moves the focus into it and asks for the soft
+     * keyboard, so the missing value can be typed straight away.
+     */
+    private void remindEmptyInput(EditText editText, int msgRes) {
+        com.blankj.utilcode.util.ToastUtils.showShort(getString(msgRes));
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
